After a record is applied, callers cannot tell what the paragraph border text they get back stands for. It may have been read from that record, assigned by code, left over from an earlier record because this one carried no text, or never supplied at all. Anyone who wants to save the state again in the same shape, or to avoid treating old text as current, has to guess. Let callers ask where the held text comes from, also after taking over a sibling's state and after release. Text handling and the stored format must stay as they are.

The state holds its text in one field that starts as an empty MutableString, and getText is the only getter for it. applyRecord replaces that text only when no link read fails and option bit 512 is set. In every other case the call leaves the old string where it is. It does this without a sign, because the returned boolean speaks about success and a record without text is a perfectly successful one.

So several different situations look identical from outside. Take a fresh object and apply a record with bit 512 clear: the text is the initial empty string. Apply a record with bit 512 set whose text is empty: getText probably looks just the same. Now take an object that has read "a" under bit 512 and apply a second record with the bit clear. The link is cleared and read anew, but getText still gives "a", which belongs to the first record.

One answer would be to clear the text at the start of applyRecord, as already happens with the link. I leave that alone. It would change what getText returns after a record without text, and some code may rely on assigning a text first and applying a record afterwards. The need is to know, not to have the text dropped, so I add knowledge beside the text and keep the string handling intact.

A plain boolean saying that the text came from the record is the smallest candidate, but it merges cases that call for different treatment. Text assigned by code is current and probably worth saving, text left from an earlier record is suspect, and text that nobody supplied is neither. I therefore use a small nested enum, TextOrigin, with UNSET, ASSIGNED, RECORD and CARRIED_OVER, and a getTextOrigin accessor next to setText. Comparing getText with an empty string would not do, since an empty text can be a legitimate value in a record.

setText is the natural place to record ASSIGNED, because every outside assignment by method call goes through it. applyRecord and onAttached call it too, so both have to put the more exact origin in place afterwards. In applyRecord that is RECORD, right after setText(stringValue). In onAttached it is the sibling's own origin, since taking over a sibling's state should not make a text read from a record look as if code had assigned it.

At the start of applyRecord I mark any supplied text as CARRIED_OVER before anything is read, and only the text step raises it to RECORD. Doing it first means that a failed link read, a clear bit 512 and an exception thrown by a reader all end with the right answer without separate handling. An UNSET origin stays UNSET there, because nothing has been supplied that could be carried over.

With the new lines, the fresh object that applies a record with the bit clear reports UNSET, and the one whose record has an empty text under bit 512 reports RECORD. The object that read "a" reports RECORD after the first call and CARRIED_OVER after the second, while getText still gives "a" as it does today. If code calls setText with "b" and then applies a record without text, the origin goes from ASSIGNED to CARRIED_OVER, and "b" is still held.

One case needs a decision: readStringCompact can apparently return null, as the null check before dispose suggests. The method still hands that null to setText and does not count it as a failure. I report RECORD there as well, because the text step ran and whatever setText stores is the result of this record. Reporting anything else would mean that the origin disagrees with the success value for the same call. release goes back to UNSET outside its null check, so the answer is right even when the text is already null.

Nothing about the layout changes. The origin is a private in-memory field, no reader or option call is added or reordered, and existing callers compile and get the same strings and return values. The text field is protected, so code that assigns it directly would bypass the tracking; whether any does still has to be checked, and such code should go through setText if it wants a correct origin.

Tests should pin down the transitions rather than only the single states: UNSET on a new object, ASSIGNED after setText, RECORD after a read under bit 512 even for an empty text, and CARRIED_OVER after a following read with the bit clear, with the string itself unchanged. A failed link read on an object with text should also give CARRIED_OVER. Attaching to a sibling in each of the four states should yield that same state, and release should give UNSET.

@@ -15,6 +15,28 @@
 class ParagraphBorderState extends Node {
     protected LinkRecord pendingLink = null;
     protected MutableString text = new MutableString("");
+    private TextOrigin textOrigin = TextOrigin.UNSET;
+
+    /**
+     * Tells where the string returned by getText comes from. It describes the object in memory
+     * only and is not part of the stored record.
+     */
+    enum TextOrigin {
+        /** No text was supplied yet, or the state was released. */
+        UNSET,
+
+        /** Stored by calling code through setText. */
+        ASSIGNED,
+
+        /** Read by the most recent applyRecord call. */
+        RECORD,
+
+        /**
+         * Supplied earlier and kept by an applyRecord call that read no text, because bit 512 was
+         * clear or the link could not be read.
+         */
+        CARRIED_OVER
+    }
 
     public ParagraphBorderState() {
     }
@@ -47,6 +69,18 @@
             this.text = null;
         }
         this.text = ArchiveCodec.copyOrDefault(newText, true, Constants.TriState._invalid_bool);
+        // applyRecord and onAttached replace this with the more exact origin.
+        textOrigin = TextOrigin.ASSIGNED;
+    }
+
+    /**
+     * Returns the origin of the current text. Example: after a record read with bit 512 set the
+     * result is RECORD; if a record with the bit clear follows, the text stays and the result is
+     * CARRIED_OVER. An empty text read from a record is RECORD too, so it can be told apart from
+     * a text that was never supplied.
+     */
+    public TextOrigin getTextOrigin() {
+        return textOrigin;
     }
 
     public void setLink(LinkRecord link) {
@@ -67,15 +101,21 @@
         if (sourceLink != null)
             setLink(((sourceLink.copy())));
         setText(sibling.getText());
+        // The text is a copy, but it still comes from where the sibling got it.
+        textOrigin = sibling.getTextOrigin();
     }
 
     /**
      * Clears the old link first. A positive header count means a link follows, and that count is
      * passed to LinkRecord.read. The text is read only if the link read succeeded and bit 512 is
-     * set.
+     * set. Otherwise the text held so far stays in place. A text supplied earlier is marked as
+     * carried over before anything is read, so that a failed read leaves the right origin; only
+     * the text step turns it into RECORD. That also holds when the string read is null.
      */
     public boolean applyRecord(CharValue value, RecordReader reader, OptionFlags options) {
         boolean success = true;
+        if (textOrigin != TextOrigin.UNSET)
+            textOrigin = TextOrigin.CARRIED_OVER;
         clearLink();
         int recordSize = ArchiveCodec.getHeaderCount(reader);
         if (recordSize > 0) {
@@ -85,6 +125,7 @@
         if (success && options.hasFlag(512)) {
             MutableString stringValue = ShapeUtils.readStringCompact(value.getValue() >= 1536, reader);
             setText(stringValue);
+            textOrigin = TextOrigin.RECORD;
             if (stringValue != null)
                 stringValue.dispose();
         }
@@ -123,6 +164,7 @@
 
     @Override
     public void release() {
+        textOrigin = TextOrigin.UNSET;
         clearLink();
         if (text != null) {
             text.dispose();
